Hologram refreshing is all-or-nothing today: the only way to rebuild holograms is to re-inject every online player on the server. When something changes for one player (a reward they just received, a respawn, a world change) or only in one world, the plugin still tears down and rebuilds every player's packet state, which is wasteful and can flicker holograms for players who are not affected. Callers need to refresh a single player, every player in a given world, or any chosen group of players, while the existing full refresh keeps working exactly as before.

The static `refreshHolograms()` method takes no arguments. It walks `Bukkit.getOnlinePlayers()` and, for each player, calls `nmsHandler.removePlayer(player)` and then `nmsHandler.injectPlayer(player)`. That pair is the whole refresh: drop the player's current hook, then put a fresh one in. The same two calls are exactly what a refresh of one player needs. They are simply locked inside a loop over the whole server.

That is the gap. Any code that wants to refresh one player has two bad choices. It can call `refreshHolograms()` and disturb everyone. Or it can fetch the handler through `getNmsHandler()` and repeat the remove-then-inject sequence itself. I know of one class that already does the first half of the second choice: `RewardPreviewDroppedItem` grabs the handler with `NameTagAPI.getNmsHandler()`. So the handler does travel outside this class. But the rule about what a refresh consists of, remove first and then inject, lives only here. Copies of that sequence in other classes would drift apart the first time the refresh rule changes.

What I want is a single entry point for refreshing a single player, with the group forms built on top of it. A refresh of one `Player` does the remove-then-inject pair. A refresh of a `Collection<? extends Player>` runs the single-player form for each element. A refresh of a `World` hands `world.getPlayers()` to the collection form. The existing no-argument `refreshHolograms()` then just passes `Bukkit.getOnlinePlayers()` to the collection form. The loop is written once and the refresh rule once.

I keep the name `refreshHolograms` for all of these as overloads rather than inventing names such as refreshPlayer or refreshWorld. Callers already know `refreshHolograms()`. The overloads read naturally at the call site, for example `NameTagAPI.refreshHolograms(player)` or `NameTagAPI.refreshHolograms(world)`. Keeping the name also keeps the no-argument method's signature and meaning unchanged.

One alternative the code itself suggests is to only offer the single-player form and let callers loop. That pushes the same loop into every caller that needs a world. The world case is a common one, because holograms and crates are placed in worlds. So a world overload earns its place.

Another alternative is to give the no-argument method a filter parameter, a predicate over players. That is more general. But it makes the common cases clumsy, and nothing in this class uses predicates. The collection overload already covers arbitrary groups: a caller builds whatever list it needs and passes it in.

The parameter type of the collection overload matters. `Bukkit.getOnlinePlayers()` is already used here with `.forEach`, so it is a collection. On the Bukkit API it is typed as `Collection<? extends Player>`, not `Collection<Player>`. Declaring the overload as `Collection<? extends Player>` lets both `Bukkit.getOnlinePlayers()` and `world.getPlayers()`, which is a `List<Player>`, go straight in without casts.

Inside the collection overload I iterate with a lambda, `player -> refreshHolograms(player)`, rather than a method reference. A method reference to an overloaded name works here, since only the `Player` overload fits a `Player` argument. The lambda makes the chosen overload obvious to a reader and matches the lambda style the current loop already uses.

The single-player overload needs one decision the old loop never faced. Every element of `getOnlinePlayers()` is online by definition. But a `Player` reference handed in by another class may belong to someone who has just quit. Calling `injectPlayer` on a departed player would probably try to hook a closed connection. So the single-player form returns early when `player.isOnline()` is false. For the full refresh this check is always true, so the no-argument path behaves exactly as before. It still visits the same players in the same order and makes the same two calls for each.

I leave the existing behaviour when the handler is missing untouched. Today, if `nmsHandler` is still null, `refreshHolograms()` fails with a NullPointerException on the first online player. The new overloads do the same on their first online player. Hiding that failure would change what existing callers see, and that is a separate concern from targeted refreshing. Likewise, if `removePlayer` or `injectPlayer` throws for one player, the loop stops there, as it does now.

Some concrete cases. Say three players are online: A and B in world "world", C in "world_nether". Now, `refreshHolograms()` calls removePlayer and injectPlayer for A, B and C. Under the new lines it does the same for A, B and C. `refreshHolograms(netherWorld)` calls the pair only for C, and A and B keep their existing hooks untouched. `refreshHolograms(a)` calls the pair only for A.

If a caller holds a reference to player D who has since logged off, `refreshHolograms(d)` does nothing. `refreshHolograms(Arrays.asList(a, d))` refreshes A and skips D. An empty world, or an empty collection, results in no handler calls at all.

A few imports are needed: `java.util.Collection`, `org.bukkit.World` and `org.bukkit.entity.Player`. They go into the existing import groups in sorted order. `Bukkit` is still used by the no-argument overload, so its import stays. Nothing else in the class changes. The encoded message table, the static initializer, `initNmsHandler`, the start and stop logging, and the getters all stay as they are. `getNmsHandler()` keeps returning the same handler, so the dropped-item preview code that fetches it gets exactly what it gets today.

A test with a mocked `INMSHandler` and mocked players should pin down four things. First, the single-player overload calls `removePlayer` before `injectPlayer`, once each. Second, an offline player causes no handler calls. Third, the world overload touches only that world's players. Fourth, the no-argument overload still calls the pair once for every online player, in iteration order. The handler is stored in a private static field and `initNmsHandler` is probably the only way to set it, so such a test may need reflection or a test hook. That still has to be checked against how the rest of the test setup builds the plugin.

@@ -1,6 +1,7 @@
 package me.PM2.HologramPackets.Main;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -10,6 +11,8 @@
 import me.PM2.HologramPackets.Main.listener.PlayerQuitListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class NameTagAPI extends AbstractPlugin {
@@ -88,10 +91,23 @@
 	}
 
 	public static void refreshHolograms() { 
-		Bukkit.getOnlinePlayers().forEach(player -> {
-			nmsHandler.removePlayer(player);
-			nmsHandler.injectPlayer(player);
-		});
+		refreshHolograms(Bukkit.getOnlinePlayers());
+	}
+
+	public static void refreshHolograms(World world) {
+		refreshHolograms(world.getPlayers());
+	}
+
+	public static void refreshHolograms(Collection<? extends Player> players) {
+		players.forEach(player -> refreshHolograms(player));
+	}
+
+	public static void refreshHolograms(Player player) {
+		if (!player.isOnline()) {
+			return;
+		}
+		nmsHandler.removePlayer(player);
+		nmsHandler.injectPlayer(player);
 	}
 
 	@Override
